The helper can turn a byte array into uppercase hex, which is how identifiers such as fork ids and import file ids become strings. It cannot turn that text back into bytes, so any code holding one of these strings has to write its own parsing to recover the raw value.

Add a way to decode a hex string back into its bytes, the exact inverse of the existing encoding. It should accept both uppercase and lowercase digits. It should reject odd-length input or a non-hex character with a clear error, rather than quietly producing wrong bytes.

Today `bytesToHex` walks the array, masks each byte with `0xFF` so negatives land in 0..255, and writes the high and low nibbles through `hexArray`. The result is always an even-length, uppercase string with two characters per byte. Nothing in the class goes the other way. Identifiers produced this way are probably stored or passed around as text, and getting the raw bytes back means every caller would hand-roll its own decoder. The class already pairs operations with their inverses, since the squared and square-root progress mappings undo each other. A matching decoder fits the file's own job.

The new public method `hexToBytes` takes a `String` and returns a `byte[]` of half its length. For each output index it reads the characters at `j * 2` and `j * 2 + 1`, turns each into a value from 0 to 15, and combines them as `(high << 4) | low` cast to `byte`. For "FF" that is 15 × 16 + 15 = 255, and the cast stores it as -1, which is exactly the byte `bytesToHex` started from. "0A7F" decodes to the two bytes 10 and 127.

For the digit lookup I considered `Character.digit(c, 16)`, which would be one call. It accepts more than ASCII, though: other Unicode decimal digits and fullwidth Latin letters also report values. A string containing those would decode without complaint even though `bytesToHex` could never have produced it. A small private `hexDigitValue` with three explicit ranges ('0'–'9', 'A'–'F', 'a'–'f') is stricter and still short. I accept lowercase even though the encoder only emits uppercase. Hex from other sources is often lowercase, and accepting it costs nothing while keeping the round trip intact.

Errors should be loud rather than silent. An odd-length string cannot come from `bytesToHex`, and dropping or padding the last character would invent a byte. So the method throws `IllegalArgumentException` naming the length. The same exception type is used for a bad character, with the character and its index in the message. For "0G", the helper sees 'G' at index 1 and throws "Invalid hex character 'G' at index 1". The index passed to the helper is the position in the input string, not the byte index, so the message points at the offending character directly.

Edge cases: an empty string has even length and yields an empty array, which mirrors `bytesToHex` on an empty array returning "". A null argument fails with a NullPointerException on `hex.length()`. That matches how `bytesToHex` behaves on a null array, and I see no reason to treat the two directions differently. Whitespace or separators such as "0A 7F" are not accepted. Trimming or stripping them would be guessing at a format, and the encoder never emits them.

Nothing existing changes. `bytesToHex`, the size formatting and the progress mappings keep their signatures and output, so the current callers formatting node sizes, cache summaries and ids get the same strings as before. The new helper is private, so the public surface grows by exactly one method. The header comment that lists what the class does mentions hex encoding but not decoding. I update it to mention decoding so it stays accurate.

A test should pin down the round trip: for a few arrays including 0, -1, 127 and -128, `hexToBytes(bytesToHex(a))` equals `a`. It should also check that "ff" and "FF" both give the single byte -1, and that the empty string gives an empty array. Finally it should assert that "ABC" and "0G" each throw `IllegalArgumentException`, and that a fullwidth digit is rejected rather than decoded.

@@ -1,7 +1,7 @@
 /*
- * Formatting helpers for byte values: hex encoding of byte arrays, human-readable sizes with unit
- * prefixes, and two quadratic mappings between a progress-bar position and a scaled value that
- * undo each other.
+ * Formatting helpers for byte values: hex encoding of byte arrays and decoding of hex text back
+ * into bytes, human-readable sizes with unit prefixes, and two quadratic mappings between a
+ * progress-bar position and a scaled value that undo each other.
  */
 package com.valrotor.core.utils;
 
@@ -27,6 +27,22 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    public static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            // Each pair of characters gives one byte: "FF" is 15 × 16 + 15 = 255, stored as -1,
+            // the reverse of the masking in bytesToHex. Lowercase digits are accepted too.
+            int high = hexDigitValue(hex.charAt(j * 2), j * 2);
+            int low = hexDigitValue(hex.charAt(j * 2 + 1), j * 2 + 1);
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static String formatStringForPinnedSize(long current, long total) {
@@ -85,4 +101,17 @@
         return (long) ((float) maxProgressBar * interpolator.getInterpolation((float) progress / (float) maxProgressBar));
     }
 
+    private static int hexDigitValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
+
 }
